Reading a ReleaseableModuleReference from XML handles bad input poorly. A preLoad value such as "yes", "1" or " true" is quietly read as false, so the module silently loses its preload setting. A refreshRate that is not a number, or is empty, fails with a bare NumberFormatException that does not say which attribute, which value or which module caused it. Loading should accept exactly what the writer produces, tolerate surrounding whitespace, and treat a blank attribute like a missing one. Any other text should be refused with an error that names the attribute, the offending text and the referenced module.

Today the XML constructor reads the two extra attributes directly. For preLoad it calls Boolean.valueOf on the node value whenever the attribute is present. That returns true only for the exact text "true" in any letter case and false for everything else. For refreshRate it calls Integer.parseInt on the raw node value, which throws NumberFormatException for anything that is not a plain integer. The existing comments already spell out both behaviours, so the weakness is acknowledged in the code itself.

These two paths fail in opposite directions, and neither is good. For preLoad, a hand-edited document that says preLoad="yes" or preLoad="1", or one where a tool left preLoad=" true" with a stray space, loads without complaint and the flag is off. Nothing tells the author that the value was ignored. For refreshRate, refreshRate="fast" aborts construction, but the exception message is only the JDK's "For input string" text. It does not say which attribute failed or which of many module references in a release was being read. A blank refreshRate="" also throws, although its only sensible meaning is "not set".

What I want is one consistent rule for both attributes. First the text is trimmed. If the attribute is absent, or nothing remains after trimming, the field keeps its Java default: false for preLoad and 0 for refreshRate. Otherwise the text must be readable. For preLoad that means "true" or "false" in any letter case. For refreshRate it means whatever Integer.parseInt accepts. Anything else raises an IllegalArgumentException whose message carries the attribute name, the rejected text and the name of the referenced module. The constructor already runs super(node, converter) first, so getName() should hold the referenced name by then, as the superclass presumably reads it. If it does not, string concatenation simply prints null, which is harmless in a message.

I considered being lenient for preLoad instead, reading "yes" and "1" as true. That would change the meaning of existing documents: a file that says preLoad="yes" loads as false today and would silently start preloading. Being strict flips a value behind anyone's back only where trimming turns a padded "true" such as " true" into true. Apart from that, the document either keeps loading the same way or stops with a clear explanation. The writer only ever produces "true" or "false", because getElementContents uses preLoad + "" and addAttributes hands the boolean to addAttribute. Documents this class wrote therefore load exactly as before.

For the exception type I choose IllegalArgumentException and keep the NumberFormatException as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that currently catches IllegalArgumentException around loading still catches the new error. A caller that catches NumberFormatException specifically would no longer match. I accept that, because the point is to replace the uninformative exception. For preLoad there is no earlier exception to preserve, since that path never threw.

To keep the constructor readable, I move the work into small private helpers. One fetches an attribute's text from the NamedNodeMap, trimmed, and returns null for absent or blank values. One turns that text into the preLoad flag. One turns it into the refresh rate. One builds the error message. The text helper can be static because it needs nothing from the instance. The parse helpers are instance methods so the message can use getTypeName() and getName(). None of them is visible outside the class, so nothing callers rely on changes shape.

The attribute names "preLoad" and "refreshRate" currently appear as literals in three places: the constructor, addAttributes and getElementContents. Because the error messages now name the attribute too, I pull the two names into private constants and use them on both the reading and the writing side. The strings themselves stay identical, so the stored format does not change. This also guarantees that the name in an error message is the name a reader of the document will find. The element name "ReleaseableModuleReference" in getElementNode stays as it is.

A few edge cases need care. A null node value is treated like a missing attribute. For an attribute node, getNodeValue should not return null, but the check costs nothing. Integer.parseInt still accepts a leading sign, so "-5" and "+30" parse as before. I deliberately add no range check on refreshRate, because the code gives no rule for what a negative rate means, and inventing one would go beyond the task. An overflowing value such as "99999999999" is a NumberFormatException today and becomes the new descriptive error. In the message I show the trimmed text, which is what was actually parsed and rejected.

Two examples with concrete values. Suppose a reference to a module named Reports carries preLoad=" TRUE " and refreshRate=" 30 ". Under the present lines, Boolean.valueOf(" TRUE ") is false because of the spaces, and Integer.parseInt(" 30 ") throws NumberFormatException. Under the new lines the trimmed texts are "TRUE" and "30", so preLoad becomes true and refreshRate becomes 30.

Now suppose preLoad="yes" and refreshRate="fast". Today preLoad silently becomes false and then construction fails on "fast" with only the JDK message. Under the new rule the preLoad check runs first and fails with: Invalid value "yes" for attribute preLoad of ReleaseableModuleReference referring to 'Reports': expected true or false. If only refreshRate were bad, the message would end with "expected a whole number", and the original NumberFormatException would be attached as the cause.

A blank attribute also changes behaviour. refreshRate="" throws today and yields 0 under the new rule, the same as leaving the attribute out. preLoad="" reads as false both before and after, so nothing changes there.

Some things stay untouched: copyFrom, cloneShallow, the setters, findReferences and getReleaseableModule. setRefreshRate still accepts any int, and values set in code go out in the same string form as before. The Release class builds arrays of ReleaseableModuleReference and passes instances to setReleaseableModule. That code does not depend on how attributes are parsed, so it compiles and behaves as today.

Some comments have to change with the code. The constructor's two comments describe Boolean.valueOf and the NumberFormatException, and both become false, so I replace them with a single comment stating the new rule. The class header says the constructor "reads the two extra attributes". I extend it to mention trimming, blank-as-default and the descriptive rejection. The note in getElementContents, saying the written form is what the constructor parses back, remains true and stays.

A test should cover the following:
- Every written form round-trips: true, false, and refreshRate values 0, 30 and a negative number.
- Mixed case and surrounding whitespace are accepted for both attributes.
- Absent and blank attributes give false and 0.
- "yes" and "1" for preLoad raise IllegalArgumentException mentioning preLoad and the offending text.
- "fast" and an overflowing number for refreshRate raise IllegalArgumentException mentioning refreshRate, with a NumberFormatException as the cause.
- Both error messages include the referenced module's name.

@@ -1,8 +1,10 @@
 /*
  * Represents a module reference that also carries a preload flag and a refresh rate, and moves
  * those two values between XML and objects. The XML constructor lets the superclass read the
- * common reference data first and then reads the two extra attributes. copyFrom and cloneShallow
- * copy them, and both the StringBuffer path (addAttributes, addElements) and the DOM path
+ * common reference data first and then reads the two extra attributes, ignoring surrounding
+ * whitespace, treating a missing or blank attribute as the default, and rejecting unreadable text
+ * with an IllegalArgumentException that names the attribute, the text and the referenced module.
+ * copyFrom and cloneShallow copy them, and both the StringBuffer path (addAttributes, addElements) and the DOM path
  * (getElementNode, getElementContents) write them back out as attributes. findReferences adds a
  * search over the referenced name, and getReleaseableModule casts the resolved target to
  * ReleaseableModule.
@@ -23,21 +25,67 @@
     {
         super(node, converter);
         org.w3c.dom.NamedNodeMap attributes = node.getAttributes();
-        org.w3c.dom.Node attribute = null;
-        // An absent attribute leaves preLoad at its Java default of false; Boolean.valueOf yields
-        // true only for the text "true" in any letter case, so "yes" or "1" read as false.
-        attribute = attributes.getNamedItem("preLoad");
-        if (attribute != null)
-        {
-            preLoad = Boolean.valueOf(attribute.getNodeValue()).booleanValue();
-        }
-        attribute = attributes.getNamedItem("refreshRate");
-        if (attribute != null)
-        {
-            // Integer.parseInt throws NumberFormatException on non-numeric text such as "fast",
-            // which aborts construction; if the attribute is absent, refreshRate stays 0.
-            refreshRate = Integer.parseInt(attribute.getNodeValue());
-        }
+        // Both attributes are trimmed first. An absent or blank attribute leaves the field at its
+        // Java default (false and 0). preLoad must otherwise read "true" or "false" in any letter
+        // case and refreshRate a whole number; anything else raises an IllegalArgumentException
+        // that names the attribute, the rejected text and the referenced module.
+        preLoad = parsePreLoad(attributeText(attributes, PRE_LOAD_ATTRIBUTE));
+        refreshRate = parseRefreshRate(attributeText(attributes, REFRESH_RATE_ATTRIBUTE));
+    }
+
+    private static String attributeText(org.w3c.dom.NamedNodeMap attributes, String attributeName)
+    {
+        org.w3c.dom.Node attribute = attributes.getNamedItem(attributeName);
+        if (attribute == null)
+        {
+            return null;
+        }
+        String text = attribute.getNodeValue();
+        if (text == null)
+        {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private boolean parsePreLoad(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException(describeInvalidAttribute(PRE_LOAD_ATTRIBUTE, text, "true or false"));
+    }
+
+    private int parseRefreshRate(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(describeInvalidAttribute(REFRESH_RATE_ATTRIBUTE, text, "a whole number"), e);
+        }
+    }
+
+    private String describeInvalidAttribute(String attributeName, String text, String expected)
+    {
+        return "Invalid value \"" + text + "\" for attribute " + attributeName + " of " + getTypeName()
+            + " referring to '" + getName() + "': expected " + expected;
     }
 
     public String getTypeName()
@@ -65,8 +113,8 @@
     protected void addAttributes(StringBuffer buffer)
     {
         super.addAttributes(buffer);
-        addAttribute(buffer, "preLoad", preLoad);
-        addAttribute(buffer, "refreshRate", refreshRate);
+        addAttribute(buffer, PRE_LOAD_ATTRIBUTE, preLoad);
+        addAttribute(buffer, REFRESH_RATE_ATTRIBUTE, refreshRate);
     }
 
     protected void addElements(StringBuffer buffer, boolean localeWritten)
@@ -88,8 +136,8 @@
         super.getElementContents(document, element);
         // Values are written in their string form, e.g. refreshRate 30 becomes "30" and preLoad
         // false becomes "false", which is the form the XML constructor parses back.
-        element.setAttribute("preLoad", preLoad + "");
-        element.setAttribute("refreshRate", refreshRate + "");
+        element.setAttribute(PRE_LOAD_ATTRIBUTE, preLoad + "");
+        element.setAttribute(REFRESH_RATE_ATTRIBUTE, refreshRate + "");
     }
 
     public java.util.List<com.norlabex.common.bpd.base.analysers.IReference> findReferences(com.norlabex.common.bpd.base.analysers.ISearchCriterion criterion, com.norlabex.common.bpd.base.analysers.IAnalyserFactory analyserFactory, String location, String objectType)
@@ -151,6 +199,9 @@
         this.refreshRate = refreshRate;
     }
 
+    private static final String PRE_LOAD_ATTRIBUTE = "preLoad";
+    private static final String REFRESH_RATE_ATTRIBUTE = "refreshRate";
+
     private boolean preLoad;
     private int refreshRate;
 }
